The check for whether the Latin text dynamite module is installed caches its first answer for the life of the options object. If that first answer is "not installed", it never changes, even after the module is downloaded while the app keeps running. The shared default instance then reports the Play services module name for good. A negative answer should be checked again after a reasonable interval. A positive answer should stay cached and should never be replaced by a stale negative one.

Today `isDynamiteModuleAvailable` looks at `moduleAvailable`. If it holds anything, that value is returned. Otherwise it queries `ModuleVersions.getRemoteVersion` for the Latin module, stores whether the version is above 0, and returns that. The stored answer is final whether it is true or false. Dynamite modules can be installed on demand after the first query. So a process that asks early, before the download finishes, is stuck with false. `getModuleName` goes through the same method, and `DEFAULT` is a static singleton, so this lasts until the process dies.

For example, say the module is absent at the first call and installed a couple of minutes later. With the current code, the first call stores false. Every later call returns false without querying, and `getModuleName` keeps returning "play-services-mlkit-text-recognition". With the new code, a call within 60 seconds of the negative check still returns false without a query. The first call after that queries again, sees a version above 0, stores true, and from then on `getModuleName` returns "text-recognition" with no more queries.

The simplest option would be to stop caching false at all. But then every call in a process without the module would hit the version lookup, which is probably a package-manager query, and detectors likely ask on each use. So I keep false cached with an expiry instead. I add a static interval of 60 seconds in nanoseconds and a volatile timestamp of the last negative check, compared against `System.nanoTime()`. `nanoTime` is monotonic, so changes to the wall clock cannot stretch or skip the window. A volatile long is enough: a torn or stale read at worst causes one extra query, which is harmless. The field stays private, and `moduleAvailable` keeps its type and meaning, so anything reading it still finds a Boolean or null.

Concurrency needs one more change. The old comment accepted that "the last set wins". Once rechecks happen repeatedly, a slow query that started before the install could finish after a fast one and overwrite true with false. So a true result is stored with a plain set. A false result is stored with `compareAndSet` against the value read at the start. That value is always null or the canonical boxed `Boolean.FALSE`, since autoboxing uses the canonical instances, so identity comparison is sound. If another thread has stored true in between, the CAS fails and true survives. I still return false for that call, which matches what this thread observed. The timestamp is written before the reference, so a reader that sees the new false also tends to see the fresh time. A mismatch only causes one early recheck. I also rewrite the method's comment, which currently claims the answer is cached once.

A test should pin three things down. A positive answer is never re-queried. A negative answer is re-queried only after the interval. A concurrent negative result cannot displace a stored true. The remote version lookup is static, so the interval logic may need a controllable version source in the test.

@@ -20,8 +20,13 @@
 
     public static final TextModuleOptions DEFAULT;
 
+    // A negative availability answer is trusted only this long, since the module can be
+    // installed on demand while the process keeps running.
+    private static final long RECHECK_INTERVAL_NANOS = 60_000_000_000L;
+
     public final AtomicReference moduleAvailable = new AtomicReference<>();
     public final Executor executor;
+    private volatile long lastUnavailableCheckNanos;
 
     static {
         ExecutorFactory executorFactory = new ExecutorFactory(22, 0);
@@ -32,20 +37,30 @@
         this.executor = executor;
     }
 
-    // Cached result of whether the text dynamite module is installed.
+    // Whether the text dynamite module is installed. A positive answer is cached for good; a
+    // negative answer is cached only for RECHECK_INTERVAL_NANOS, after which the installed
+    // remote version is queried again.
     public final boolean isDynamiteModuleAvailable() {
         AtomicReference atomicReference = this.moduleAvailable;
-        boolean available;
-        // The first call queries the installed remote version and stores true when it is above 0.
-        // Concurrent first calls may each query, and the last set wins.
-        if (atomicReference.get() != null) {
-            available = (Boolean) atomicReference.get();
-        } else {
-            available = ModuleVersions.getRemoteVersion(MlKitContext.getInstance().getApplicationContext(), "com.google.mlkit.dynamite.text.latin") > 0;
+        Object cached = atomicReference.get();
+        if (Boolean.TRUE.equals(cached)) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (cached != null && now - this.lastUnavailableCheckNanos < RECHECK_INTERVAL_NANOS) {
+            return false;
+        }
+        // Queries the installed remote version; the module counts as available when it is above 0.
+        boolean available = ModuleVersions.getRemoteVersion(MlKitContext.getInstance().getApplicationContext(), "com.google.mlkit.dynamite.text.latin") > 0;
 
-            atomicReference.set(available);
+        if (available) {
+            atomicReference.set(Boolean.TRUE);
+            return true;
         }
-        return available;
+        this.lastUnavailableCheckNanos = now;
+        // Never overwrite a positive answer stored by a concurrent call.
+        atomicReference.compareAndSet(cached, Boolean.FALSE);
+        return false;
     }
 
     public final String getModuleName() {
